The HS51 control screen tests pin only part of what the styler receives. The cycling-temperature case compares four bytes of its frame, so a wrong header, length or checksum goes unnoticed. The heating-temperature, speed and cycling-temperature cases each try a single position, so a control that sends the same level for every choice still passes. Please have the cycling case check the whole frame, and cover the positions between the first and the last of all three controls. These frames set heat and speed on a real appliance, so each level should be pinned exactly.

The cycling-temperature test taps `selectorTwo` at five sixths of its width, reads `device.lastWrittenFrame` and compares indices 1, 2, 6 and 7. Those are the 0x06 byte, the command, the masked heating side and the cycling index. Indices 0, 3, 4, 5 and 8 are never looked at, so the start byte, three bytes in the middle and the checksum can all be wrong without this test failing. The heating-temperature and speed tests are stricter about the bytes, because they compare a complete nine-byte array.

The second gap is shared by all three tests. Each makes one selection: child 3 of `tabHdTemp`, child 2 of `tabHdRpm`, and the right-hand part of `selectorTwo`. One sample per control cannot show that the level follows the position. A handler that always sends the highest level would satisfy every present expectation.

A concrete input shows the first gap. Suppose the screen writes AA 06 01 00 00 02 FF 02 00 for the cycling tap, with a checksum that was never filled in. Today the four comparisons see 0x06, 0x01, 0xFF and 0x02, and the test passes. With the whole frame expected, the last byte has to be 0x52, which is the XOR of the eight bytes before it, and the comparison fails at index 8.

For the second gap, take a `tabHdTemp` listener that sends level 3 whatever child is tapped. The present test taps child 3, expects 03 FF 53 at the end of the frame and passes. A case that taps child 1 expects AA 06 01 00 00 02 01 FF 51 instead. It would receive 03 at index 6 and fail there, which points straight at the level byte.

I derive the expected cycling frame from the heating one, since both use command 0x01. The heating frame has zeros at indices 3 and 4 and 0x02 at index 5, and the cycling frame probably comes from the same builder, with only the two level bytes exchanged. That part is an inference, because the present cycling test does not touch those indices, so the first run has to confirm it. If one of those bytes differs, it should be understood before the expectation is changed.

XOR does not depend on order, and this matters for what the cases can prove. Heating level 2 with the cycling side masked and cycling index 2 with the heating side masked both end in 0x52. The checksum alone therefore cannot tell which side was addressed; only indices 6 and 7 can. That is a good reason to compare whole frames in every case and not to settle for the checksum plus the command.

I could loop over the positions inside one test, but the comment in `openScreen` argues against it. The simulated styler does not answer the status and info queries, and a third unanswered frame in a row would drop the link. The selection is that third frame, and it is checked right after `idle()`. A second selection in the same test would probably wait in the queue or meet a dropped link, so each position gets its own test and its own screen. I extend the comment to say so, because the next person to add a level will be tempted by the same loop.

Five more arrays full of `toByte()` calls would be hard to read, so the comparison moves into a small helper, `assertFrameWritten`, which takes unsigned values and converts them. 0xFF marks the side a frame does not address, and I give it the name `MASKED` so that the two sides are easy to tell apart. I considered having the helper compute the checksum as well, but then a mistake in the test's own formula could hide behind matching code. Written-out values such as 0x53 and 0x51 keep the expectation independent, and the existing heating and speed frames keep exactly the bytes they have now.

The positions to add are children 1 and 2 of the temperature tab, child 1 of the speed tab, and the middle of the cycling selector. A tap at five sixths of the width gives index 2, which fits three equal segments counted from the left, so half the width should fall in the middle one and give index 1. The level equals the child index in both existing tab cases, so I expect levels 1 and 2 for the heating temperature and level 1 for the speed.

I leave the first position of each control out. It may well be the one selected when the screen opens, and tapping a selected position might write nothing at all. In that case `lastWrittenFrame` would still hold an earlier query, and the test would fail for a reason unrelated to the frame. Whether one of the middle positions is preselected also has to be checked on the first run, although the first position seems the more likely default.

The class comment speaks only of the cycling-temperature selector, although the heating temperature and the speed are tested too. I bring it in line with what the tests cover. Only test code is affected, and no existing check gets weaker: the four cycling comparisons are all contained in the full frame, and the other two frames are compared byte for byte as before.

@@ -24,8 +24,9 @@
 
 /**
  * HS51: the control screen opened as its home card opens it (class name plus the "deviceDetails"
- * extra), the styler nearby and not connected: the screen connects it, and the cycling-temperature
- * selector writes the temperature frame with the heating side masked.
+ * extra), the styler nearby and not connected: the screen connects it, and the heating-temperature,
+ * cycling-temperature and speed controls each write the frame of the chosen position, with the side
+ * they do not set masked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,9 @@
 
     companion object {
         const val MAC = "AA:BB:CC:DD:51:51"
+
+        /** Level byte of the side (heating or cycling) that a frame does not set. */
+        const val MASKED = 0xFF
     }
 
     private lateinit var device: SimDevice
@@ -60,9 +64,16 @@
             .putExtra("deviceDetails", details)
         val activity = Robolectric.buildActivity(Hs51ControlsActivity::class.java, intent).setup().get()
         // The stand-in does not answer the status and info queries sent once connected: their
-        // response windows free the queue (a third unanswered frame in a row would drop the link).
+        // response windows free the queue (a third unanswered frame in a row would drop the link,
+        // so each test makes a single selection).
         ShadowLooper.idleMainLooper(4600, java.util.concurrent.TimeUnit.MILLISECONDS)
         return activity
+    }
+
+    /** Compares every byte of the last frame written to the styler; the bytes are given unsigned. */
+    private fun assertFrameWritten(vararg expected: Int) {
+        val bytes = ByteArray(expected.size) { expected[it].toByte() }
+        assertArrayEquals(bytes, device.lastWrittenFrame)
     }
 
     @Test
@@ -72,11 +83,16 @@
         val selector = activity.binding.selectorTwo
         touchOnScreen(selector, selector.width * 5f / 6)
         idle()
-        val frame = device.lastWrittenFrame
-        assertEquals(0x06, frame[1].toInt() and 0xFF)
-        assertEquals(0x01, frame[2].toInt() and 0xFF)
-        assertEquals(0xFF, frame[6].toInt() and 0xFF)
-        assertEquals(0x02, frame[7].toInt() and 0xFF)
+        assertFrameWritten(0xAA, 0x06, 0x01, 0, 0, 0x02, MASKED, 0x02, 0x52)
+    }
+
+    @Test
+    fun middleCyclingTemperatureWritesIndexOne() {
+        val activity = openScreen()
+        val selector = activity.binding.selectorTwo
+        touchOnScreen(selector, selector.width / 2f)
+        idle()
+        assertFrameWritten(0xAA, 0x06, 0x01, 0, 0, 0x02, MASKED, 0x01, 0x51)
     }
 
     @Test
@@ -86,10 +102,23 @@
         Shots.scrollAndTap(activity.binding.tabHdTemp.getChildAt(3))
         idle()
         // Command 0x01: heating level 3, cycling side masked (0xFF); XOR checksum last.
-        assertArrayEquals(
-            byteArrayOf(0xAA.toByte(), 0x06, 0x01, 0, 0, 0x02, 0x03, 0xFF.toByte(), 0x53),
-            device.lastWrittenFrame
-        )
+        assertFrameWritten(0xAA, 0x06, 0x01, 0, 0, 0x02, 0x03, MASKED, 0x53)
+    }
+
+    @Test
+    fun secondHeatingTemperatureWritesLevelOne() {
+        val activity = openScreen()
+        Shots.scrollAndTap(activity.binding.tabHdTemp.getChildAt(1))
+        idle()
+        assertFrameWritten(0xAA, 0x06, 0x01, 0, 0, 0x02, 0x01, MASKED, 0x51)
+    }
+
+    @Test
+    fun thirdHeatingTemperatureWritesLevelTwo() {
+        val activity = openScreen()
+        Shots.scrollAndTap(activity.binding.tabHdTemp.getChildAt(2))
+        idle()
+        assertFrameWritten(0xAA, 0x06, 0x01, 0, 0, 0x02, 0x02, MASKED, 0x52)
     }
 
     @Test
@@ -99,9 +128,14 @@
         Shots.scrollAndTap(activity.binding.tabHdRpm.getChildAt(2))
         idle()
         // Command 0x02: heating speed 2, cycling side masked (0xFF); XOR checksum last.
-        assertArrayEquals(
-            byteArrayOf(0xAA.toByte(), 0x06, 0x02, 0, 0, 0x02, 0x02, 0xFF.toByte(), 0x51),
-            device.lastWrittenFrame
-        )
+        assertFrameWritten(0xAA, 0x06, 0x02, 0, 0, 0x02, 0x02, MASKED, 0x51)
+    }
+
+    @Test
+    fun secondSpeedWritesLevelOne() {
+        val activity = openScreen()
+        Shots.scrollAndTap(activity.binding.tabHdRpm.getChildAt(1))
+        idle()
+        assertFrameWritten(0xAA, 0x06, 0x02, 0, 0, 0x02, 0x01, MASKED, 0x52)
     }
 }
